SKUs can only be ordered by their sort number today, so any screen that wants to list a goods item's SKUs cheapest first has to write its own comparison. The model should offer a ready price ordering, with a stable, predictable result when prices tie.

SkuModel's natural order comes from compareTo, which reads only sort through Integer.compare. Price, stock and skuid play no part in it. That is the right default, because the editing screen lets the user type a sort number and expects SKUs to follow it. But a SKU carries four separate prices, and showing the cheapest spec first is an obvious need for a goods item. Nothing in the class supports it, so each caller would have to build its own comparison of getPrice.

I keep the natural order exactly as it is and add a public static Comparator next to compareTo. Changing compareTo to look at price would silently reorder every list that is sorted today and break the sort field's purpose. A separate comparator leaves existing Collections.sort calls alone and lets a caller opt in. It compares price with Double.compare rather than by subtraction or a relational test. That gives a total order, so a NaN price or -0.0 cannot make the sort inconsistent. When prices are equal it falls back to Integer.compare on sort, so ties follow the order the user chose instead of depending on list position. The comparator needs java.util.Comparator, so that import comes in. I write it as an anonymous class to keep to the file's plain style. Being static, it does not touch the serialized form.

Take A with price 12.0 and sort 1, and B with price 8.5 and sort 2. Under compareTo the order stays A, B. Under the price ordering it becomes B, A. Add C with price 8.5 and sort 0. By price it lands before B, because the tie falls back to sort, so the order is C, B, A. Like compareTo, the comparator throws NullPointerException for a null element.

A test should check three things: ascending order by price, the tie-break on sort for equal prices, and that plain Collections.sort with no comparator still orders by sort alone.

@@ -6,6 +6,7 @@
 package com.fennovo.dsdx.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 商品规格: one SKU of a goods item. Lists of SKUs sort by their sort number.
@@ -155,6 +156,22 @@
 	}
 
 	/**
+	 * Orders SKUs by ascending price, falling back to sort when two prices are equal. The natural
+	 * order from compareTo is unchanged; pass this to Collections.sort to list the cheapest first.
+	 */
+	public static final Comparator<SkuModel> PRICE_ORDER = new Comparator<SkuModel>() {
+		@Override
+		public int compare(SkuModel a, SkuModel b) {
+			// Double.compare gives a total order, so NaN and -0.0 cannot break the sort.
+			int byPrice = Double.compare(a.price, b.price);
+			if (byPrice != 0) {
+				return byPrice;
+			}
+			return Integer.compare(a.sort, b.sort);
+		}
+	};
+
+	/**
 	 * A null other throws NullPointerException. A TreeSet of SKUs keeps only one of two entries
 	 * with equal sort, since they compare as 0.
 	 */
